When a request asks for a bitmap config that the factory cannot honour, the options quietly come back with ARGB_8888. Nothing says whether the transformations, the request's own hardware setting, the target view or the hardware policy was responsible, so an app that expects hardware bitmaps cannot learn why it does not get them.

Let whoever builds the factory optionally be told, each time options are created with a replaced config, which request it was and the first reason that applied. The chosen configs, the hardware check and factories built as today must behave exactly as now.

The options builder decides the bitmap config with one compound condition. It joins three questions: whether the transformations can work with the config, whether the request and its target accept a hardware config, and whether the hardware policy accepts the size. If all three hold, the requested config is kept; otherwise the result is ARGB_8888. Four different causes feed that one false branch, because the hardware check has two separate ways of saying no, and the caller only ever sees the replaced value.

That matters because the remedies differ. A request that sets allowHardware to false is doing what it was told. A view attached to a window without hardware acceleration points at the window setup. A transformation that needs another config points at the request, and a policy refusal points at the size or the device. Someone wondering why their hardware bitmaps turn into software ones has to repeat all of these checks by hand to tell them apart.

The cause is that the answers are plain booleans. The hardware check returns false in both refusing cases, and the compound condition then folds that into a larger boolean. The knowledge exists for a moment at each test and is thrown away. So the natural step is to let the tests yield a reason, with null meaning that nothing objects, and to derive the booleans from that. I use a small enum, ConfigRefusal, with one entry per cause: TRANSFORMATIONS, REQUEST, VIEW and POLICY.

For delivery I considered a public query that takes a request and a size and returns the reason. It looks simpler, but it would ask the questions a second time, after the options were made. A view can attach between the two calls, and the policy may well give another answer later, so the explanation could disagree with the config that was really chosen. Putting the reason on the returned options would avoid that, but it widens a type that the decoding side probably consumes and has no use for.

A callback handed to the factory fits better. It is an optional last constructor parameter, onConfigRefused, which receives the request and the reason from the very evaluation that picks the config. With a default of null, construction with an image loader, a request service and a workaround config keeps compiling, and that is how the tests build their factory today. When no callback is supplied, the safe call does nothing.

Order needs care. The present condition short-circuits: transformations first, then the request and view, then the policy, and the policy is asked only for a hardware config that has passed everything else. I keep that sequence in findConfigRefusal. It decides which reason is reported when several apply, and it also keeps the number of policy questions unchanged. A policy may do real work or keep state when asked, which I would have to check in its own code, so asking it more often than now is a risk I do not want to take.

Take a request with the HARDWARE config, no transformations and allowHardware set to false. Today the first group is true because the transformation list is empty, the hardware check reaches the allowHardware test and returns false, the policy is never consulted, and the config becomes ARGB_8888. With the new code the same path gives ConfigRefusal.REQUEST, the callback runs once with that request and that value, and the config is still ARGB_8888. If allowHardware is true, the target is not a view and the policy accepts the size, the result is null, the callback stays silent and HARDWARE is kept, as it is now.

A second case is a request with one transformation and a config outside VALID_CONFIGS. Now the first group is false, so the rest is skipped and ARGB_8888 results. Afterwards the first test returns TRANSFORMATIONS straight away, again without touching the view or the policy. If the same request also has allowHardware set to false, only TRANSFORMATIONS is reported. One reason per call is enough to act on, and collecting all of them would force the policy to be asked in situations where it is skipped today.

The public allowHardware function has to keep its signature and its answers. It becomes a comparison with null on top of a private function holding the existing tests: a non-hardware config gives null and therefore true, the two refusing cases give a reason and therefore false, and a detached view still passes. It does not fire the callback. It is a question that anyone may ask without creating options, and a notification from there would announce a replacement that never happens.

The callback runs synchronously, on whichever thread creates the options, and before the options object is built. I say in the documentation that it runs during createOptions, so that nobody assumes it is posted elsewhere. I do not wrap it in a try block: an exception from the app's own function should surface instead of vanishing. The parameter is a private property, since nothing outside the factory needs to read it back.

The class comment has to describe the new parameter, and the comment above the config choice should speak of refusals in the terms the code now uses. The note about rejected configs becoming ARGB_8888 remains correct and stays where it is. No import is required, because the enum lives beside the factory in the same package and everything else is already in use there.

Tests should pin down the reason together with the config. Worth covering are the request with allowHardware false, a view attached without acceleration, a transformation with an unsupported config, and a policy that declines the size, each expecting exactly one call and ARGB_8888. An accepted hardware request should produce no call at all. I would also add the request that fails on both transformations and allowHardware, to fix the order, and a direct allowHardware call that returns false without notifying anyone.

@@ -20,11 +20,32 @@
 import coil.request.CachePolicy
 import coil.request.NullRequestDataException
 
-/** Creates error results and decoding options for image requests. */
+/** The reason a request's bitmap config is replaced when its options are created. */
+enum class ConfigRefusal {
+    /** The request has transformations that do not support the config. */
+    TRANSFORMATIONS,
+
+    /** The config is a hardware config and the request does not allow hardware. */
+    REQUEST,
+
+    /** The target's view is attached to a window but is not hardware accelerated. */
+    VIEW,
+
+    /** The hardware policy does not allow a hardware config at the requested size. */
+    POLICY
+}
+
+/**
+ * Creates error results and decoding options for image requests.
+ *
+ * The optional `onConfigRefused` is called during [createOptions], on the calling thread, each time
+ * the requested bitmap config is replaced. It receives the first [ConfigRefusal] that applies.
+ */
 class RequestFactory(
     val imageLoader: ImageLoader,
     val requestService: RequestService,
-    apiWorkaroundConfig: ApiWorkaroundConfig
+    apiWorkaroundConfig: ApiWorkaroundConfig,
+    private val onConfigRefused: ((request: ImageRequest, refusal: ConfigRefusal) -> Unit)? = null
 ) {
     /**
      * Checked in order, so software rendering turns hardware bitmaps off on every API level before
@@ -66,14 +87,17 @@
         return ErrorResult(drawable, request, throwable)
     }
 
-    /** Create the [RequestOptions] for [request] at the given [size]. */
+    /**
+     * Create the [RequestOptions] for [request] at the given [size]. If the requested bitmap config
+     * has to be replaced, the reason is passed to `onConfigRefused`.
+     */
     fun createOptions(request: ImageRequest, size: Size): RequestOptions {
-        // Keep the requested config only if it supports the transformations and, for a hardware
-        // config, hardware use is allowed.
-        val bitmapConfig = if ((request.transformations.isEmpty() || request.bitmapConfig in DefaultRequestOptions.VALID_CONFIGS) &&
-            allowHardware(request, request.bitmapConfig) &&
-            (!BitmapConfigUtils.isHardware(request.bitmapConfig) || hardwarePolicy.isAllowed(size))
-        ) {
+        // Evaluate the refusal once, so the reported reason always matches the chosen config.
+        val refusal = findConfigRefusal(request, size)
+        if (refusal != null) onConfigRefused?.invoke(request, refusal)
+
+        // Keep the requested config only if nothing refuses it.
+        val bitmapConfig = if (refusal == null) {
             request.bitmapConfig
         } else {
             // Any rejected config, such as a hardware config on a request with allowHardware
@@ -116,18 +140,42 @@
 
     /** Return 'true' if the [request] meets the hardware config requirements. */
     fun allowHardware(request: ImageRequest, config: Bitmap.Config): Boolean {
+        return findHardwareRefusal(request, config) == null
+    }
+
+    /** Return why [request] or its target refuses [config], or null if neither does. */
+    private fun findHardwareRefusal(request: ImageRequest, config: Bitmap.Config): ConfigRefusal? {
         // Non-hardware configs are always allowed.
-        if (!BitmapConfigUtils.isHardware(config)) return true
+        if (!BitmapConfigUtils.isHardware(config)) return null
         // A hardware config with allowHardware false is refused even when the policy allows it.
-        if (!request.allowHardware) return false
+        if (!request.allowHardware) return ConfigRefusal.REQUEST
 
         val target = request.target
         // Only an attached view can report its acceleration, so a detached view passes this check.
         if (target is ViewTarget<*>) {
             val view = target.getView()
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return ConfigRefusal.VIEW
         }
         // Non-view targets pass once the request allows hardware.
-        return true
+        return null
+    }
+
+    /**
+     * Return the first reason the config of [request] cannot be used at [size], or null if it can.
+     * The policy is asked last, and only about a hardware config that nothing else refuses.
+     */
+    private fun findConfigRefusal(request: ImageRequest, size: Size): ConfigRefusal? {
+        val config = request.bitmapConfig
+        if (request.transformations.isNotEmpty() && config !in DefaultRequestOptions.VALID_CONFIGS) {
+            return ConfigRefusal.TRANSFORMATIONS
+        }
+
+        val hardwareRefusal = findHardwareRefusal(request, config)
+        if (hardwareRefusal != null) return hardwareRefusal
+
+        if (BitmapConfigUtils.isHardware(config) && !hardwarePolicy.isAllowed(size)) {
+            return ConfigRefusal.POLICY
+        }
+        return null
     }
 }
